The theme settings hand out every colour only as the raw configured string, and turning it into a usable colour, bad format included, falls to each caller. One typo in the configuration can therefore end differently on each screen, or break it. Callers should be able to get each of these colours as a ready ARGB number, giving the colour to use when the setting is absent or unreadable. Accept #RGB, #RRGGBB and #AARRGGBB, opaque when no alpha is given, ignoring surrounding blanks. The existing string getters and setters must keep behaving as they do.

The class is a holder for theme colours, and its own comments say where its job ends: nothing parses or checks the format, and each getter returns the stored string or null. A getter such as getWebFooterColor is a bare return of the field. The setter comment completes the picture, since null and malformed text are stored as given. So a bad value travels untouched from the configuration to whichever screen asks for it.

That leaves the same small problem to everyone who wants to paint something. They have to check for null, recognise the format, convert the digits and decide what to do when the text makes no sense. On Android the usual tool is probably the platform's colour parser, which throws on text it does not recognise and does not take the three-digit shorthand. I have to check how the present callers convert, but the contract as written invites each of them to do it in its own way.

The need is the same for all the colours here, and the class is the one place that knows they are all colours. GeneralConfig hands the object out through getThemeColorsConfig and takes it through setThemeColorsConfig, so whoever reaches the theme already has this object in hand. Putting the conversion here means they need nothing else, and one rule covers the header, the buttons, the splash screen and the rest.

I want to add a numeric reading beside each string getter, named after it with Int at the end and taking the colour to use when the stored value cannot be read. Changing the string getters to return numbers is out of the question, because existing callers compile against String and may test for null. With the new methods alongside, a caller can move over one at a time, and one that never moves gets exactly the string it gets today.

Another way is to check in the setters and refuse or normalise bad text there. I reject that because the setters promise to store the value as given, and code that reads the string back may depend on that. It would also leave open what a refused colour should become. The setter does not know the right substitute, while the code about to draw a button or a splash background does. That is why the fallback is an argument of the reading and not a constant inside the class.

All eleven readings go through one private static helper, toArgb, so the accepted formats are decided in a single place. I write it in plain Java and do not call the platform's parser. The helper is short, it needs no exception handling to reach the fallback, it can cover the shorthand, and it can be tested without an Android runtime.

The formats are #RGB, #RRGGBB and #AARRGGBB, which after trimming means a leading # and a length of 4, 7 or 9. For the two forms without alpha the accumulator starts at 0xFF, and the digits that follow push those bits into the top byte, so the result is opaque. For the nine-character form it starts at zero and the eight digits fill the whole int. In the shorthand each digit is shifted in twice, which gives the usual doubling.

Take a stored brand colour of "#1a2b3c". Today getBrandColor returns that string and the caller has to do the rest; it still returns it afterwards, and getBrandColorInt gives 0xFF1A2B3C whatever fallback is passed. With "#FFF" the string getter again returns the text unchanged, while the numeric reading gives 0xFFFFFFFF, opaque white, where a parser limited to six or eight digits would fail.

Now take a broken value, "#12345", with a fallback of 0xFF000000. The present getter returns "#12345" and gives no sign that anything is wrong. The new reading sees a length of 6, which matches none of the three forms, and returns 0xFF000000. A null gives the same outcome, because the helper treats it as empty text, which has no leading #. "#12345G" has the right length but stops at the G, where Character.digit returns a negative number, and also yields the fallback and not a half-built colour.

A few strict choices are deliberate. Text without the # is not accepted, since otherwise a stray word such as "bad" would quietly count as a colour. Colour names such as "red" give the fallback too, so a caller coming from a parser that knows names has to check that none are configured. Eight digits mean alpha first, as Android writes it; the web convention puts alpha last, and the two cannot be told apart from the text, so the comment on the helper has to spell out the order.

Concurrency needs little thought. Each numeric reading passes its field to the helper once, and the helper works only on its parameter, so the null check and the digit loop always look at the same string even if a setter runs in between. Two separate readings can still come from before and after an update, just as two string getters can today, and I leave that as it is.

The comments have to follow. The header says nothing here parses or checks the format, which becomes false, so it should say that the strings are stored unchecked and that the numeric readings interpret them. The getter comment leaves conversion to the caller, and it should now describe both kinds of reading. The setter comment stays true. The new methods take an argument, so a mapper that looks for ordinary no-argument getters should probably not mistake them for extra properties.

Tests should pin the three forms, upper and lower case digits, surrounding blanks, and a transparent value such as "#00112233", which must come back as 0x00112233 and not be made opaque. They should pin the fallback for null, empty text, "#", a wrong length, a non-hex digit and a missing #. Because eleven near-identical methods invite a copying slip, one test should set a different colour on each setter and check that every numeric reading returns its own. A last check is that a malformed string still comes back unchanged from the string getter.

@@ -1,7 +1,8 @@
 /*
  * Holds theme colour values as strings, for the brand, header, buttons, small notification icon,
- * splash screen, status bar and web footer, each with a plain getter and setter. Nothing here
- * parses or checks the colour format.
+ * splash screen, status bar and web footer, each with a plain getter and setter. The strings are
+ * stored unchecked. Each colour can also be read as an ARGB int, with a fallback for a value that
+ * is missing or malformed.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -34,8 +35,9 @@
 
 
     /**
-     * Each getter returns the stored string, or null if it was never set. Turning it into a
-     * colour, and dealing with a bad format, is left to the caller.
+     * Each plain getter returns the stored string, or null if it was never set, whatever its
+     * format. The getter of the same name ending in Int returns the colour as an ARGB int, or
+     * the given fallback if the string is null or not a colour that toArgb can read.
      */
     public String getBrandColor() {
         return brandColor;
@@ -45,6 +47,14 @@
         return forceHeaderBgColor;
     }
 
+    public int getBrandColorInt(int fallbackColor) {
+        return toArgb(brandColor, fallbackColor);
+    }
+
+    public int getForceHeaderBgColorInt(int fallbackColor) {
+        return toArgb(forceHeaderBgColor, fallbackColor);
+    }
+
     public String getMs2BrandButtonBackDisabledColor() {
         return ms2BrandButtonBackDisabledColor;
     }
@@ -61,6 +71,22 @@
         return ms2BrandButtonTextPressedColor;
     }
 
+    public int getMs2BrandButtonBackDisabledColorInt(int fallbackColor) {
+        return toArgb(ms2BrandButtonBackDisabledColor, fallbackColor);
+    }
+
+    public int getMs2BrandButtonTextDisabledColorInt(int fallbackColor) {
+        return toArgb(ms2BrandButtonTextDisabledColor, fallbackColor);
+    }
+
+    public int getMs2BrandButtonTextNormalColorInt(int fallbackColor) {
+        return toArgb(ms2BrandButtonTextNormalColor, fallbackColor);
+    }
+
+    public int getMs2BrandButtonTextPressedColorInt(int fallbackColor) {
+        return toArgb(ms2BrandButtonTextPressedColor, fallbackColor);
+    }
+
     public String getNotificationIconSmallBack() {
         return notificationIconSmallBack;
     }
@@ -73,6 +99,18 @@
         return splashProgressColor;
     }
 
+    public int getNotificationIconSmallBackInt(int fallbackColor) {
+        return toArgb(notificationIconSmallBack, fallbackColor);
+    }
+
+    public int getSplashBackgroundColorInt(int fallbackColor) {
+        return toArgb(splashBackgroundColor, fallbackColor);
+    }
+
+    public int getSplashProgressColorInt(int fallbackColor) {
+        return toArgb(splashProgressColor, fallbackColor);
+    }
+
     public String getStatusBarColor() {
         return statusBarColor;
     }
@@ -80,6 +118,14 @@
         return webFooterColor;
     }
 
+    public int getStatusBarColorInt(int fallbackColor) {
+        return toArgb(statusBarColor, fallbackColor);
+    }
+
+    public int getWebFooterColorInt(int fallbackColor) {
+        return toArgb(webFooterColor, fallbackColor);
+    }
+
     /**
      * Each setter stores the value as given, null or malformed text included.
      */
@@ -126,4 +172,29 @@
         this.webFooterColor = webFooterColor;
 
     }
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB, alpha first, as an ARGB int. The two forms without alpha
+     * come out opaque, and blanks around the value are ignored. Returns the fallback for null and
+     * for any other text, colour names included.
+     */
+    private static int toArgb(String value, int fallbackColor) {
+        String text = value == null ? "" : value.trim();
+        int length = text.length();
+        if (!text.startsWith("#") || (length != 4 && length != 7 && length != 9)) {
+            return fallbackColor;
+        }
+        int argb = length == 9 ? 0 : 0xFF;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallbackColor;
+            }
+            argb = (argb << 4) | digit;
+            if (length == 4) {
+                argb = (argb << 4) | digit;
+            }
+        }
+        return argb;
+    }
 }
